The prescription tests only ever leave a picker through its 完成 button. Nothing covers a doctor who opens a picker, ticks or unticks rows, and then changes their mind and presses Back. That path hands the form a cancelled result, usually with no intent. It should leave the form's picks exactly as they were: nothing new is added, nothing is dropped, the counts are unchanged, and the form should not crash. The suite should be able to back out of any of the three pickers. It should show that the picks that are sent and shown afterwards are still the ones confirmed with 完成.

The form starts each of its three pickers for a result. The tests drive this with two helpers. picker() clicks the form row, checks which class was started, stores the started intent in the request field, and builds the picker from that intent. done() clicks the picker's 完成, asserts that the picker is finishing, and passes the picker's result code and result intent to the form through receiveResult under the stored request. Every test that opens a picker closes it with done(), or leaves it open and never hands anything back. No test closes a picker any other way.

That leaves a real gap in what the suite pins down. A doctor can tick rows and then press Back. In that case the picker probably never calls setResult, so the shadow reports a cancelled code and a null intent. The form's result handler is the code most likely to go wrong here. If it reads the extras without looking at the result code, it throws on the null intent. If it rebuilds its lists from whatever came back, it could wipe the picks that were confirmed earlier. Neither mistake would show in the current tests, because every result they deliver comes from 完成.

What I want is a second way to close a picker, used the same way as done(). It presses Back on the picker, asserts that the picker is finishing, and then hands back whatever the picker set, under the same stored request. I call it back(form, picker). It takes no finish id, because Back is not a view in the picker's layout. It calls picker.onBackPressed(), which closes the activity unless the picker overrides it. The result goes back exactly as done() sends it: shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent().

I could have the helper always pass Activity.RESULT_CANCELED and a null intent. That would test a made-up result rather than the picker's real one. If a picker's own Back handling sets a result, for example OK with its current ticks, that is exactly what I want the test to catch, through the form's lists changing. Passing on what the picker actually set keeps back() honest and makes it symmetric with done(). For the same reason I don't assert the result code inside the helper. The checks belong in the tests, which look at the form's visible state and at what reaches the server.

The new helper shares the request field with done(). The rule in the class's header comment therefore grows: each done or back call must follow its own picker call. The comment in picker() that says the intent is kept for done() becomes incomplete, so I reword it to name both helpers. The bare request field also gets a one-line comment saying who sets and reads it, because two helpers now depend on it.

The main new case goes in the rules section, next to the other picker tests. It starts from a form with the seeded patient's name and phone already typed. It opens the on-site picker, ticks 维生素C片, and backs out. Submitting must then give the immediate toast "至少选择一种药品或者治疗方法", because submitChecksTheFormThenThePatient establishes that the checks run before any request, in the order name, phone, item. With name and phone filled, that toast can only mean the tick did not count as a pick. I chose the toast over counting lv_online because before any pick the form's on-site adapter may still be null.

Next, the case picks 阿达帕林凝胶 with a count of 4 through done() and reopens the picker. It unticks 阿达帕林凝胶, ticks 维生素C片, and backs out. Today nothing exercises that sequence. Under the new lines, the form's lv_online must still hold one entry, and that row must read "× 4". The format comes from the existing assertion that lv_online shows "× 2" for a count of 2. A third opening of the picker must receive the kept pick ticked, with "4" in its count field. This mirrors what picksComeBackToThePickerAndAreSentAsTyped checks after a 完成. It proves that the extras the form sends to the next picker were not touched by the backed-out session either.

Then the mail picker gets the same treatment: 维生素C片 is ticked there and Back is pressed. The form is submitted, the test waits for it to finish, and the toast must read "开处方成功". The last recipe in the server's recipes table must carry a drug array with one entry whose prod_id and num read "2 4". The product id 2 for 阿达帕林凝胶 comes from the existing send test, which reads product 2 at price 58 for that drug. The mailed drug probably lands in the same drug array, told apart by isonline. If so, a backed-out mail tick that leaked through would raise the length to 2, so the length check covers the mail picker too.

The method picker is the third one. I cover it inside newPrescriptionWithThreePickersShowsInTheListAndItsDetail rather than in a separate test, because that test already follows the treatment all the way to the detail. After 光子嫩肤 is picked with a count of 3 and 完成 is pressed, the test reopens the method picker. The reopened picker shows the earlier pick ticked, as pickerRowsDrawnAgainShowThePicks shows, so one tick unticks it. Then the test presses Back. The detail assertions that follow are unchanged: the treatment row with "× 3" and "￥ 680". After backing out, they now also prove that the untick was thrown away.

Here is one concrete input. The form holds 阿达帕林凝胶 with count 4, and the reopened picker has it unticked and 维生素C片 ticked. With today's helpers, the only way to hand that state back is done(), which sends an OK result with 维生素C片 alone. The form would then list 维生素C片 with its default count, which is the behaviour picksComeBackToThePickerAndAreSentAsTyped pins for 完成. With back(), the same picker state goes back as a cancel with no intent. The form must keep its one row reading "× 4", and the server must receive prod_id 2 with num 4.

A second input covers the method picker. The reopened picker has 光子嫩肤 unticked. Through done(), the form would lose 光子嫩肤, though the on-site and mailed drugs would still satisfy the item check. Through back(), the detail still lists 光子嫩肤 × 3.

There are a few edge cases. A picker that never finished loading cannot be reached by back(), because picker() already waits for a loaded list before returning. If a picker swallowed Back and stayed open, the assertTrue on isFinishing in back() fails loudly, just as done() fails when 完成 doesn't close the picker. Because back() reads the stored request, it must not be called for an activity built directly with buildActivity, as pickersWithoutTheirListStayOpen does. That test never hands results to a form, so it is unaffected.

Nothing existing is loosened. All current assertions in the prescription test stay. The one existing test that gains lines only adds a reopen-and-back step before its lv_online check. The drug assertions on the detail keep the same values. Its end-to-end claim gets stronger, because those values must now survive a cancelled picker. The helpers that other tests use keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * inherited ServerTestCase. Each test logs in or builds an activity directly, clicks views, waits
  * for background loads with waitUntil, and then asserts on list rows, toasts or the server's
  * tables. The form starts pickers for a result. picker() stores the started intent in the request
- * field, and done() hands the picker's result back to the form under that same intent, so each
- * done call must follow its own picker call. Rows are found by the text of one view among the
- * list's drawn children.
+ * field, and done() (完成) or back() (the Back key) hands the picker's result back to the form under
+ * that same intent, so each done or back call must follow its own picker call. Rows are found by
+ * the text of one view among the list's drawn children.
  */
 package com.example.healthandbeautydoctor;
 
@@ -99,6 +99,11 @@
 		// The method picker uses its own view ids for the name, box and count fields.
 		type(tick(method, R.id.lv_medicinal_method, R.id.name_medicinal_method, "光子嫩肤", R.id.ck_medicinal_method), R.id.et_number_method, "3");
 		done(form, method, R.id.ll_medicinal_finish_method);
+		// Reopened, the method picker shows 光子嫩肤 ticked, so one tap unticks it. Left with Back, it
+		// must hand nothing back, so the treatment and its count of 3 still reach the detail below.
+		Activity backed = picker(form, R.id.ll_prescription_method, MethodMedicinalListActivity.class, R.id.lv_medicinal_method);
+		tick(backed, R.id.lv_medicinal_method, R.id.name_medicinal_method, "光子嫩肤", R.id.ck_medicinal_method);
+		back(form, backed);
 		// The form's lv_online lists the on-site picks, carrying the count typed in the picker.
 		assertEquals("× 2", text(row((ListView) form.findViewById(R.id.lv_online), R.id.name_medicinal, "积雪苷霜"), R.id.et_number));
 
@@ -263,6 +268,58 @@
 		assertEquals(0, ((ListView) form.findViewById(R.id.lv_online)).getAdapter().getCount());
 	}
 
+	/**
+	 * Back instead of 完成 leaves a picker without changing the form: a first picker left that way
+	 * picks nothing, and a reopened picker left that way keeps the earlier picks as they are sent.
+	 */
+	@Test
+	public void pickerLeftWithBackKeepsTheFormsPicks() throws Exception {
+		AddPrescriptionActivity form = openForm(openList("13800000001", "123456"));
+		type(form, R.id.ap_patient_name_edit, patient("user"));
+		type(form, R.id.ap_patient_phone_edit, patient("phone"));
+		View submit = form.findViewById(R.id.btn_create_prescription_end);
+		// A tick in a picker left with Back is not a pick, so the form still has no item and the
+		// check for one refuses it before any request.
+		Activity first = picker(form, R.id.ll_prescription_scene, OnlineMedicinalListActivity.class, R.id.lv_medicinal);
+		tick(first, R.id.lv_medicinal, R.id.name_medicinal, "维生素C片", R.id.ck_medicinal);
+		back(form, first);
+		submit.performClick();
+		assertEquals("至少选择一种药品或者治疗方法", ShadowToast.getTextOfLatestToast());
+
+		Activity scene = picker(form, R.id.ll_prescription_scene, OnlineMedicinalListActivity.class, R.id.lv_medicinal);
+		type(tick(scene, R.id.lv_medicinal, R.id.name_medicinal, "阿达帕林凝胶", R.id.ck_medicinal), R.id.et_number, "4");
+		done(form, scene, R.id.ll_medicinal_finish);
+		// Reopened, the pick is unticked and another drug ticked, then Back leaves the picker. The
+		// form keeps the one pick made with 完成, with its count.
+		Activity again = picker(form, R.id.ll_prescription_scene, OnlineMedicinalListActivity.class, R.id.lv_medicinal);
+		tick(again, R.id.lv_medicinal, R.id.name_medicinal, "阿达帕林凝胶", R.id.ck_medicinal);
+		tick(again, R.id.lv_medicinal, R.id.name_medicinal, "维生素C片", R.id.ck_medicinal);
+		back(form, again);
+		ListView onSite = (ListView) form.findViewById(R.id.lv_online);
+		assertEquals(1, onSite.getAdapter().getCount());
+		assertEquals("× 4", text(row(onSite, R.id.name_medicinal, "阿达帕林凝胶"), R.id.et_number));
+		// The next picker opened still receives the kept pick, ticked and with its count.
+		Activity third = picker(form, R.id.ll_prescription_scene, OnlineMedicinalListActivity.class, R.id.lv_medicinal);
+		View kept = row((ListView) third.findViewById(R.id.lv_medicinal), R.id.name_medicinal, "阿达帕林凝胶");
+		assertTrue(((CheckBox) kept.findViewById(R.id.ck_medicinal)).isChecked());
+		assertEquals("4", text(kept, R.id.et_number));
+		back(form, third);
+		// A mailed drug ticked and left with Back adds nothing to what is sent.
+		Activity mail = picker(form, R.id.ll_prescription_mail, MailMedicinalListActivity.class, R.id.lv_medicinal_mail);
+		tick(mail, R.id.lv_medicinal_mail, R.id.name_medicinal, "维生素C片", R.id.ck_medicinal);
+		back(form, mail);
+
+		submit.performClick();
+		waitUntil(() -> form.isFinishing());
+		assertEquals("开处方成功", ShadowToast.getTextOfLatestToast());
+		JSONArray recipes = server.table("recipes");
+		JSONArray drugs = recipes.getJSONObject(recipes.length() - 1).getJSONArray("drug");
+		// Only product 2 with the count 4 confirmed through 完成 is sent.
+		assertEquals(1, drugs.length());
+		JSONObject sent = drugs.getJSONObject(0);
+		assertEquals("2 4", sent.getString("prod_id") + " " + sent.getString("num"));
+	}
+
 	/** A prescription that is no longer on the server opens an empty detail. */
 	@Test
 	public void gonePrescriptionOpensEmpty() {
@@ -392,6 +449,7 @@
 
 	// ---- helpers ----
 
+	// Set by picker() and read by done() and back(), which hand a result back under it.
 	private Intent request;
 
 	/** Logs in and opens 处方管理 from the 更多 tab; waits for the list. */
@@ -434,7 +492,7 @@
 		// requested.
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
-		// Kept so done() can return the result under the intent that started the picker.
+		// Kept so done() or back() can return the result under the intent that started the picker.
 		request = started.intent;
 		// The picker is built from the started intent, so any extras the form put in it, such as
 		// earlier picks, reach it.
@@ -449,6 +507,16 @@
 		// 完成 must finish the picker, or no result is handed back.
 		assertTrue(picker.isFinishing());
 		// Passes the picker's result code and intent to the form as if the picker had returned.
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Leaves the picker with Back instead of 完成 and hands whatever it set back to the form. */
+	private void back(Activity form, Activity picker) {
+		picker.onBackPressed();
+		// Back must close the picker as 完成 does; only what it hands back differs.
+		assertTrue(picker.isFinishing());
+		// As in done(), the result goes back under the intent that started the picker, even when
+		// the picker set none and the form gets a cancel with no intent.
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
